The helpers and tests for the units screen are hard to read where they touch views. Children are fetched through index ranges in three places, the text search mixes walking the view tree with matching, the pull to refresh is one dense chain around a reflective field read, and the picker test captures its fragment as a side effect of the polling condition. Make these read plainly, so that someone facing a failing test can see what is looked up and when. Existing helper signatures, every checked value and the order of actions must stay as they are.

The code here does the right things but hides them in idioms that have to be unpicked. Three places read the children of a group by counting from zero to `childCount` and calling `getChildAt` on each index: `rows`, the group branch of `withText`, and the check on the sub-level strip. The index means nothing in any of them. Each wants the children in order, and the arithmetic is only how the platform class happens to expose them.

The obvious answer is one small extension on `ViewGroup` that gives the children as a sequence. The Android KTX library has a property of that kind, but whether it is on this test classpath would still have to be checked, and a new dependency is too much for one line of code. A private function beside `rows` is enough. I make it a sequence rather than a list because `withText` relies on laziness today, through `asSequence`, to stop at the first match. `rows` promises a `List<View>`, so it ends with `toList` and its signature stays.

`withText` has a second problem. Its `when` answers two questions at once: how to visit the tree, and which view counts as a match. I separate them. A private walk yields the view itself and then, for a group, everything below each child in turn. The search keeps the `TextView`s from that walk and takes the first whose text equals the argument. The visiting order is still parent before children and first child before second, so the same view wins when a text occurs twice.

Take a group whose first child is a label reading 1A and whose second is a nested group holding a label reading 1B. Asked for 1B, the present code tries the group, gets null from the first label, descends into the nested group and returns the label there. The new code walks group, first label, nested group, second label, drops the two groups, rejects 1A and returns the same label. Asked for 2A, both end with null. A view that is itself a matching `TextView` is returned at once in both, which the present doc comment misses by saying only "below", so I mend that wording.

One thing to verify is a `TextView` whose text does not match. Today it falls through to the `ViewGroup` test, fails that, and reaches `else`. In the walk it is yielded, rejected by the text comparison, and has no children to visit. The result is the same because no class can extend both `TextView` and `ViewGroup`.

`pullToRefresh` is a single expression that gets a declared field, opens it inside `apply`, reads it from the layout, and then casts and calls the listener inside `let`. The important fact, that the screen's own listener is fetched by reflection and invoked directly, is buried in the chain. A block body with a named field, layout and listener says it in reading order. I keep the field lookup before the view lookup, so if either fails, the same one fails first. A missing listener still fails at the cast to the non-null listener type. The return type is `Unit` either way. Driving a real swipe gesture instead would change what is exercised, so I leave that alone.

The picker test is the most awkward part. It declares a `lateinit var` and assigns it through `also` inside the condition given to `until`, so a lambda that ought only to answer yes or no also carries a result out. A reader has to work out that the assignment happens as soon as any picker fragment exists, even before its view shows anything, and that the later use is safe only because the condition went on to hold.

I replace that with a query in the test class that returns the view showing a given text in the picker, or null. The wait asks whether the query gives something for 1B, and the click asks the same question again. While there is no picker fragment the query gives null, as the condition gives false today. With the fragment present but no view yet, it is null again. Once the label is there, both forms click it. The second lookup costs a short walk and follows directly after the wait, so I see no reason to keep the fragment in a variable. The note that the sheet sits on the activity's fragment manager moves with the query, since that is where it explains something.

The other two tests benefit from the same habit of naming what was found. The first looks up the Animals row twice, for its coins and for its progress; one local serves both, and the strip's labels get a name before they are compared with 1A and 1B. In the locked-unit test, the card is fetched once for the click and again for the listener check. Holding it in one variable makes it evident that the card that was clicked is the card that must have no click listener.

`rows`, `withText` and `pullToRefresh` are internal, so other tests in the module probably call them. Their names, parameters and return types therefore remain fixed. The new child and tree walks stay private to the file, and the picker query stays private to the test class, because nothing else needs them yet.

No new case is called for, since the screen's behaviour is not in question. The existing assertions should keep pinning 30 coins, 25%, the two strip labels in order, Family alone at 50% after choosing 1B, and the locked card leaving the destination unchanged. The strip check covers the child sequence, and the picker test covers both the tree walk and the null result while waiting. `pullToRefresh` has to be confirmed by whichever tests call it.

@@ -21,8 +21,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** The direct children of this group in order, each fetched only when it is asked for. */
+private fun ViewGroup.childViews(): Sequence<View> = (0 until childCount).asSequence().map { getChildAt(it) }
+
 /** The rows a list shows (its loading rows have no title). */
-internal fun StartedApp.rows(): List<View> = view<RecyclerView>(R.id.recyclerView).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+internal fun StartedApp.rows(): List<View> = view<RecyclerView>(R.id.recyclerView).childViews().toList()
 
 /**
  * Gives null when the view is missing or not shown, so hidden text counts as absent. This is how
@@ -37,18 +40,28 @@
 
 internal fun StartedApp.titles(titleId: Int = R.id.unitTitleTV): List<String> = rows().mapNotNull { it.shown(titleId) }
 
-/** The first view below [this] showing [text]. */
-internal fun View.withText(text: String): View? = when {
-    // A TextView is matched on its own text. A group searches its children depth-first, in order,
-    // and stops at the first match.
-    this is TextView && this.text.toString() == text -> this
-    this is ViewGroup -> (0 until childCount).asSequence().mapNotNull { getChildAt(it).withText(text) }.firstOrNull()
-    else -> null
+/** This view and then every view below it, depth-first and in order. */
+private fun View.tree(): Sequence<View> = sequence {
+    yield(this@tree)
+    if (this@tree is ViewGroup) {
+        for (child in this@tree.childViews()) yieldAll(child.tree())
+    }
 }
 
+/** The first view showing [text], looking at [this] and then at the views below it. */
+internal fun View.withText(text: String): View? =
+    // Only a TextView's own text counts, and the walk stops at the first match.
+    tree().filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+
 /** A pull on the screen's swipe-refresh layout, as the user's gesture ends it. */
-internal fun StartedApp.pullToRefresh() = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-    .apply { isAccessible = true }.get(view<SwipeRefreshLayout>(R.id.swipeRefreshLayout)).let { (it as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+internal fun StartedApp.pullToRefresh() {
+    // The screen's own listener is read by reflection and called directly.
+    val listenerField = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+    listenerField.isAccessible = true
+    val layout = view<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+    val listener = listenerField.get(layout) as SwipeRefreshLayout.OnRefreshListener
+    listener.onRefresh()
+}
 
 /** The units screen reached as the app does, once the student's units are listed. */
 internal fun StartedApp.units(): StartedApp = signedIn().apply {
@@ -66,29 +79,36 @@
     @After
     fun stop() = app.stop()
 
+    /** The view showing [text] in the level picker, or null while the picker does not show it. */
+    private fun StartedApp.pickerEntry(text: String): View? {
+        // The picker is a bottom sheet on the activity's fragment manager, not on the nav
+        // fragment's.
+        val fragments = activity.supportFragmentManager.fragments
+        val picker = fragments.filterIsInstance<LevelPickerBottomSheetFragment>().firstOrNull()
+        return picker?.view?.withText(text)
+    }
+
     @Test
     fun listsTheStudentsSubLevelUnitsWithCoinsAndProgress(): Unit = with(app.units()) {
         assertEquals(listOf("Animals", "Colours"), titles())
-        assertEquals("30 coins", row("Animals").shown(R.id.coinsNumberTV))
+        val animals = row("Animals")
+        assertEquals("30 coins", animals.shown(R.id.coinsNumberTV))
         // one of Animals' four tasks is done
-        assertEquals("25%", row("Animals").shown(R.id.progress_perc))
+        assertEquals("25%", animals.shown(R.id.progress_perc))
         assertEquals("Beginner - ", text(R.id.progressLevelIdTV))
         // the level's sub-levels stand side by side in the strip
         val strip = view<RecyclerView>(R.id.subLevelsRecycler)
-        // The strip's laid-out children are read directly, giving one label per sub-level: 1A and
-        // 1B.
-        assertEquals(listOf("1A", "1B"), (0 until strip.childCount).map { strip.getChildAt(it).shown(R.id.levelTitleTV) })
+        // The strip's laid-out children are read directly, giving one label per sub-level.
+        val subLevels = strip.childViews().map { it.shown(R.id.levelTitleTV) }.toList()
+        assertEquals(listOf("1A", "1B"), subLevels)
     }
 
     @Test
     fun choosingAnotherSubLevelInThePickerListsItsUnits(): Unit = with(app.units()) {
         click(R.id.levelPicker)
-        lateinit var picker: LevelPickerBottomSheetFragment
-        // The picker is a bottom sheet on the activity's fragment manager, not on the nav
-        // fragment's. It is kept once its view shows the 1B text.
-        until { activity.supportFragmentManager.fragments.filterIsInstance<LevelPickerBottomSheetFragment>().firstOrNull()
-            ?.also { picker = it }?.view?.withText("1B") != null }
-        picker.requireView().withText("1B")!!.performClick()
+        // The picker has to show the 1B text before it can be chosen.
+        until { pickerEntry("1B") != null }
+        pickerEntry("1B")!!.performClick()
         // 1B lists only Family, so the whole list must replace the 1A units.
         until { titles() == listOf("Family") }
         assertEquals("50%", row("Family").shown(R.id.progress_perc))
@@ -97,11 +117,13 @@
     @Test
     fun aLockedUnitCanNotBeOpened(): Unit = with(app.units()) {
         val colours = row("Colours")
-        assertEquals(View.VISIBLE, colours.findViewById<View>(R.id.lockLayout).visibility)
+        val lock = colours.findViewById<View>(R.id.lockLayout)
+        val card = colours.findViewById<View>(R.id.unitCardView)
+        assertEquals(View.VISIBLE, lock.visibility)
         // The locked card has no click listener, so performClick runs nothing.
-        colours.findViewById<View>(R.id.unitCardView).performClick()
+        card.performClick()
         until { true }
         assertEquals(R.id.unitsFragment, destination)
-        assertFalse(colours.findViewById<View>(R.id.unitCardView).hasOnClickListeners())
+        assertFalse(card.hasOnClickListeners())
     }
 }
